The IDML configuration can only say whether all locked layers, or all hidden layers, are translated. A document with one locked layer of legal text and another of guides cannot be configured properly: both get the same answer.

Let the configuration name single layers, as Layer entries with a Name and a decision inside lockedLayersTranslation and hiddenLayersTranslation. Such an entry wins for that layer, and every other layer follows the general decision. Extraction code should also get one answer for a layer that may be locked, hidden or both. Existing configurations and calls must keep giving today's results.

Today the helper answers two questions about layers, and both are global. getLockedLayersTranslationDecision reads the "decision" attribute of the "lockedLayersTranslation" entry, and getHiddenLayersTranslationDecision does the same for "hiddenLayersTranslation". Neither takes anything about the layer in question, so the only thing a configuration can express is yes or no for every locked layer and yes or no for every hidden one.

That is too coarse for real layouts. Designers lock layers for different reasons: one holds a legal notice that must be translated, another holds guides or a background that must not be. With one switch, the person who maintains the configuration has to choose between missing text and translating noise. The cause is simply that the lookup has no place for a layer name, neither in its signature nor in the configuration it reads.

The configuration format already has a pattern for named things. Font families are FontFamily elements under "font-families", found by their "Name" attribute through XMLUtils.findAllDescendantsByNameAndAttribute, and the first match counts. I want layers to work the same way: Layer elements with a "Name" and a "decision" inside the existing locked or hidden entry. Whoever edits the configuration then has one convention to learn, and the general decision stays where it is, on the enclosing element.

A list of layer names in a single attribute would be shorter to write, and I consider it, but it fits badly. A layer name is free text that may itself contain a comma or any other separator I pick, so some layers could never be named. A list also only says which layers deviate, so its meaning flips when someone changes the general decision. An entry with its own decision says what it means regardless of the surrounding value.

For the callers I add overloads of the two existing methods that take a layer name. The methods without arguments keep their names, their return type and their answers, because ExtractMultiContextHelperTest calls both of them on the context that findIDMLSubContext returns. They remain the general decision, and their comments should say so, since a reader now needs to know that a single layer may differ.

Locked and hidden are independent properties, so a layer can be both. If every caller combines the two decisions itself, sooner or later two callers combine them differently. I therefore add isLayerTranslated, which takes the name and the two states. A layer that is neither locked nor hidden is translated, a locked one needs the locked decision, a hidden one needs the hidden decision, and one that is both needs both. Requiring both is the cautious reading: a no on either entry is an explicit wish to leave the layer alone.

Take a configuration where lockedLayersTranslation has decision="false" and contains one Layer entry with Name="Legal" and decision="true". Under the present lines the only possible question is the general one, and the answer is false for the Legal layer as well as for a layer called Guides; the nested entry is never looked at. Under the new lines the general question still gives false, asking for "Legal" gives true, and asking for "Guides" finds no entry and falls back to false. I am assuming here that TextUtils.isTrue reads "true" and "false" in the obvious way, as the general decision already relies on.

Extend that example with hiddenLayersTranslation set to decision="false" and no entries inside. For the Legal layer, isLayerTranslated gives true when it is only locked. When it is locked and hidden, the locked part passes but the hidden part falls back to false, so the result is false. An ordinary layer that is neither gives true without the configuration being consulted at all, which is what one expects from settings that are only about locked and hidden layers.

Several incomplete inputs need a defined answer. The documented default is false when the whole entry is absent, so the per-layer lookup must not hand a missing container to the descendant search; it goes to the general decision, which produces that default. A layer without a name, passed as null, cannot match an entry and also gets the general decision. A Layer entry that has a name but no decision attribute says nothing useful, so I check hasAttribute and fall back there too. Reading the attribute directly would return an empty string, and that would probably turn into a silent no even under a general yes.

Names are compared exactly as XMLUtils compares them for font families, and duplicates resolve to the first entry, again as for font families. I do not add trimming or case folding, because two layers whose names differ only in case are legitimately different layers. To keep the first-match rule in one place, I move it out of getIdmlFontFamily into a small private method that both lookups use. The font family lookup passes on the same container, tag, attribute and name as before, and still returns null when nothing matches.

The two no-argument methods contain the same lookup twice, each with a local variable set to false and then always overwritten. Since the per-layer lookup needs the general decision as its fallback, a single private method taking the tag name serves all of them. The tags and the attribute name become constants beside the existing ones, with exactly the strings used today, so nothing in an existing configuration has to be renamed.

One point still has to be checked in MultiXMLConf: which element findElementByTagName returns when more than one underlying configuration has a lockedLayersTranslation entry. Probably it is the one that takes precedence. In that case an overriding configuration that has its own entry but no Layer children hides the children of the lower one, and the layers follow the general decision. That seems acceptable, because an override replaces the entry as a whole, but whoever writes such a configuration should know it.

The class keeps no state of its own, and this stays so. Each call looks its entries up again, so a replaced configuration applies to layer entries on the next call just as it does to the rest. No instance field is added, so the fixed serialVersionUID remains right. The header comment describes how font families are matched, and it should mention the layer entries as well, otherwise it tells only half of the story. The extraction code that walks the layers probably still asks the general question, so it has to switch to the new call before a layer entry has any effect there.

A test should pin down the general decision with Layer entries present, to prove that they do not leak into it. It should cover a named layer that deviates in each direction, an unnamed and an unknown layer, an entry without a decision under a general yes, and an absent container giving false. For isLayerTranslated the four combinations of locked and hidden matter, above all the one where the two entries disagree. A last case should look up a font family that occurs twice and expect the first, since that rule now lives in shared code.

@@ -4,7 +4,8 @@
  * font family lookups and the ignored-attribute list are all looked up fresh on each call, so
  * replacing the configuration through the inherited setter takes effect on the next call. The
  * class keeps no state of its own. Font families are matched by their fixed "Name" attribute under
- * the "font-families" container.
+ * the "font-families" container. Layers with a translation decision of their own are matched by the
+ * same attribute, under the entries for locked and hidden layers.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -40,13 +41,21 @@
    */
   public static final String TAG_FONT_FAMILY = "FontFamily";
   /**
-   * The name attribute.
+   * The name attribute, which identifies font family and layer entries.
    */
   public static final String ATTR_NAME = "Name";
   /** Tag for the ignored attributes configuration. */
   public static final String TAG_IGNORED_ATTRIBUTES = "ignored-attributes";
   /** Attribute for the ignored attributes configuration. */
   public static final String ATTR_TEXT = "text";
+  /** Tag for the translation decision on locked layers. */
+  public static final String TAG_LOCKED_LAYERS_TRANSLATION = "lockedLayersTranslation";
+  /** Tag for the translation decision on hidden layers. */
+  public static final String TAG_HIDDEN_LAYERS_TRANSLATION = "hiddenLayersTranslation";
+  /** Tag for the decision on a single layer, nested in the locked or hidden layers entry. */
+  public static final String TAG_LAYER = "Layer";
+  /** Attribute for a translation decision, general or for a single layer. */
+  public static final String ATTR_DECISION = "decision";
 
   /**
    * Constructor. The multi xml conf needs to be set explicitly. This constructor is needed by IoC,
@@ -67,33 +76,63 @@
   }
 
   /**
-   * Evaluates the configurable "lockedLayersTranslation" decision. The default is false.
+   * Evaluates the configurable "lockedLayersTranslation" decision. The default is false. This is the
+   * general decision, a single layer may differ from it.
    * 
    * @return true if the locked layers should be translated, false otherwise.
    */
   public boolean getLockedLayersTranslationDecision() {
-    // The initial false is always overwritten: whatever attribute text is found, or null when the
-    // entry is absent, is handed straight to TextUtils.isTrue.
-    boolean decision = false;
-    String decisionStr = getMultiXMLConf().findElementAttributeByTagName("lockedLayersTranslation", 
-      "decision");
-    decision = TextUtils.isTrue(decisionStr);
-    return decision;
-  }
-
-  /**
-   * Evaluates the configurable "hiddenLayersTranslation" decision. The default is false.
+    return getGeneralDecision(TAG_LOCKED_LAYERS_TRANSLATION);
+  }
+
+  /**
+   * Evaluates the "lockedLayersTranslation" decision for a single layer.
+   * 
+   * @param layerName
+   *          The layer name, may be null for a layer without a name.
+   * @return the decision of the layer's own entry, or the general decision if it has none.
+   */
+  public boolean getLockedLayersTranslationDecision(final String layerName) {
+    return getLayerDecision(TAG_LOCKED_LAYERS_TRANSLATION, layerName);
+  }
+
+  /**
+   * Evaluates the configurable "hiddenLayersTranslation" decision. The default is false. This is the
+   * general decision, a single layer may differ from it.
    * 
    * @return true if the hidden layers should be translated, false otherwise.
    */
   public boolean getHiddenLayersTranslationDecision() {
-    boolean decision = false;
-    // Same lookup as the locked-layers decision, but keyed on the "hiddenLayersTranslation" entry.
-    String decisionStr = getMultiXMLConf().findElementAttributeByTagName(
-        "hiddenLayersTranslation",
-        "decision");
-    decision = TextUtils.isTrue(decisionStr);
-    return decision;
+    return getGeneralDecision(TAG_HIDDEN_LAYERS_TRANSLATION);
+  }
+
+  /**
+   * Evaluates the "hiddenLayersTranslation" decision for a single layer.
+   * 
+   * @param layerName
+   *          The layer name, may be null for a layer without a name.
+   * @return the decision of the layer's own entry, or the general decision if it has none.
+   */
+  public boolean getHiddenLayersTranslationDecision(final String layerName) {
+    return getLayerDecision(TAG_HIDDEN_LAYERS_TRANSLATION, layerName);
+  }
+
+  /**
+   * Decides whether a layer should be translated. A layer that is both locked and hidden is only
+   * translated if both decisions allow it.
+   * 
+   * @param layerName
+   *          The layer name, may be null for a layer without a name.
+   * @param locked
+   *          true if the layer is locked.
+   * @param hidden
+   *          true if the layer is hidden.
+   * @return true if the layer should be translated, false otherwise.
+   */
+  public boolean isLayerTranslated(final String layerName, final boolean locked,
+      final boolean hidden) {
+    boolean lockedAllowed = !locked || getLockedLayersTranslationDecision(layerName);
+    return lockedAllowed && (!hidden || getHiddenLayersTranslationDecision(layerName));
   }
   
   @Override
@@ -115,16 +154,9 @@
    */
   public Element getIdmlFontFamily(final String fontFamilyName) {
     // The container is passed on without a null check, so an absent "font-families" entry goes
-    // straight to XMLUtils.findAllDescendantsByNameAndAttribute.
+    // unchecked through findFirstByName to XMLUtils.findAllDescendantsByNameAndAttribute.
     Element fontFamiliesContainer = getMultiXMLConf().findElementByTagName(TAG_FONT_FAMILIES_CONTAINER);
-    Element fontFamily = null;
-    List<Element> matchingFontFamilies = XMLUtils.findAllDescendantsByNameAndAttribute(
-        fontFamiliesContainer, TAG_FONT_FAMILY, ATTR_NAME, fontFamilyName);
-    // Only the first match counts; later FontFamily elements with the same Name are ignored.
-    if (matchingFontFamilies.size() > 0) {
-      fontFamily = matchingFontFamilies.get(0);
-    }
-    return fontFamily;
+    return findFirstByName(fontFamiliesContainer, TAG_FONT_FAMILY, fontFamilyName);
   }
   
   /**
@@ -150,4 +182,37 @@
     return result;
   }
 
+  /** Reads the decision that the given entry makes for all layers of its kind. */
+  private boolean getGeneralDecision(final String tagName) {
+    // An absent entry gives null, which is handed straight to TextUtils.isTrue.
+    String decisionStr = getMultiXMLConf().findElementAttributeByTagName(tagName, ATTR_DECISION);
+    return TextUtils.isTrue(decisionStr);
+  }
+
+  /** Reads the decision for one layer, falling back to the general decision of the given entry. */
+  private boolean getLayerDecision(final String tagName, final String layerName) {
+    Element layer = null;
+    Element layersContainer = getMultiXMLConf().findElementByTagName(tagName);
+    if (layersContainer != null && layerName != null) {
+      layer = findFirstByName(layersContainer, TAG_LAYER, layerName);
+    }
+    // A layer entry without a decision attribute decides nothing.
+    if (layer != null && layer.hasAttribute(ATTR_DECISION)) {
+      return TextUtils.isTrue(layer.getAttribute(ATTR_DECISION));
+    }
+    return getGeneralDecision(tagName);
+  }
+
+  /** Finds the first descendant with the given tag and "Name" attribute, or null if none exists. */
+  private Element findFirstByName(final Element container, final String tagName, final String name) {
+    Element firstMatch = null;
+    List<Element> matches = XMLUtils.findAllDescendantsByNameAndAttribute(
+        container, tagName, ATTR_NAME, name);
+    // Only the first match counts; later elements with the same Name are ignored.
+    if (matches.size() > 0) {
+      firstMatch = matches.get(0);
+    }
+    return firstMatch;
+  }
+
 }
